The error and empty pages are documented as "tap to retry" and "tap to load again", but the state manager never wires up any tap handling. Every screen has to attach its own click listener and remember to switch back to the loading page first. I want a way to hand the manager a retry or refresh action, so that a tap shows the loading page and then runs that action. I also want a way to turn that handling off again.

Today the manager builds an error view and an empty view once, in its constructor, and exposes them through getRetryView and getRefreshView. Both of those return the very same objects as getErrorView and getEmptyView. Their comments promise that a tap retries or reloads, yet nothing here sets a click listener on either view. Each screen probably does its own getRetryView().setOnClickListener(...), and each then has to call showLoadingView itself before starting the request. If one forgets, the error page stays up while the reload runs. So the comments describe behaviour that this class does not provide.

I will add two public methods, setOnRetryListener and setOnRefreshListener, each taking a View.OnClickListener. Both delegate to one private helper. The helper wraps the caller's listener so that a tap first calls showLoadingView and then calls the caller's onClick with the tapped view. I prefer wrapping over having callers keep using getRetryView directly, because the loading switch is part of this class's job of managing page states and should not be repeated in every activity or fragment. I also keep both getters unchanged, so existing code that attaches its own listener still works. Setting a listener through the new methods simply replaces whatever listener was there, which is ordinary View behaviour. The getters' comments need mending so they say the tap only works once a listener has been supplied.

Passing null clears the handler. Android's setOnClickListener(null) leaves the view clickable, so the helper also calls setClickable(false). Otherwise a cleared error page would still swallow touches. The create methods can be overridden, so a subclass might return null from createErrorView or createEmptyView. The helper then does nothing instead of throwing. The order matters too: showLoadingView removes the error or empty view from the container before the listener runs. The listener therefore receives a view that is already detached, which is harmless for a click callback. If the listener itself calls showLoadingView again, the existing same-state early return in showStateView makes that a no-op. So the second call does not try to re-add loadingView and hit addView's IllegalStateException.

Here is an example, with the error page shown after a failed load and state equal to Error. Under the present lines, a tap on errorView does nothing unless the screen added its own listener, and state stays Error. Under the new lines, with a retry listener set, the same tap sets state to Loading, removes errorView from the container and adds loadingView at index 0 with MATCH_PARENT params. Only then does the listener run. A tap on the empty page with a refresh listener goes from Empty to Loading the same way.

A test should pin down three things. After a retry tap, getErrorView().getParent() becomes null and the loading view is attached. The listener is called exactly once. After setOnRetryListener(null), the error view is no longer clickable and a tap calls nothing.

@@ -137,7 +137,8 @@
     }
 
     /**
-     * A tap on the error page retries the load.
+     * A tap on the error page retries the load once setOnRetryListener has supplied the retry
+     * action.
      */
     public View getRetryView() {
         // Same object as getErrorView.
@@ -145,7 +146,7 @@
     }
 
     /**
-     * A tap on the empty page loads again.
+     * A tap on the empty page loads again once setOnRefreshListener has supplied the load action.
      */
     public View getRefreshView() {
         // Same object as getEmptyView.
@@ -166,6 +167,42 @@
     public void setEmptyImageVisibility(int visibility) {
         // Requires the empty layout to contain a view with this id.
         getEmptyView().findViewById(R.id.EmptyImageView).setVisibility(visibility);
+    }
+
+    /**
+     * A tap on the error page shows the loading page and then calls the listener; null removes
+     * the tap handling again.
+     */
+    public void setOnRetryListener(View.OnClickListener listener) {
+        bindReloadListener(errorView, listener);
+    }
+
+    /**
+     * A tap on the empty page shows the loading page and then calls the listener; null removes
+     * the tap handling again.
+     */
+    public void setOnRefreshListener(View.OnClickListener listener) {
+        bindReloadListener(emptyView, listener);
+    }
+
+    private void bindReloadListener(View target, final View.OnClickListener listener) {
+        // An overridden create method may have returned no view.
+        if (target == null) {
+            return;
+        }
+        if (listener == null) {
+            target.setOnClickListener(null);
+            // setOnClickListener(null) leaves the view clickable, so it would still swallow taps.
+            target.setClickable(false);
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoadingView();
+                listener.onClick(v);
+            }
+        });
     }
 
     /**
